The detail-screen tests leave reply mode half covered. The reply test's own comment promises that the next post after a reply is top-level again, but it only checks that commentID reads "0" and never posts again. Nothing checks what happens when reply is chosen and the send button is pressed with nothing typed. The first test also never confirms that a published comment reached the server, though the file says every action is cross-checked there. Cover these paths so that a post is never sent to the wrong parent and an empty reply never quietly drops reply mode.

The file drives the news detail screen through openFirstNews and checks each action twice: once on screen, through toasts, row views and the adapter, and once on the server, through NewsBiz calls made from the test. The header says this outright. Some actions still lack the second half, and one test promises more than it checks.

The clearest case is the reply test. Its javadoc says that posting sets commentID back to "0", "so the next post is top-level again", and the method name says the same. The body picks reply on row 0, posts "谢谢", and checks the "回复成功" toast, commentID being "0", the reply at index 1 of the children and a top-level count of 1. It never makes that next post. If the screen reset the field but still sent the following comment with the old parent, every assertion would pass, because none of them looks at a post made after the reply. The variable reads "0", yet the request could be built from something else, such as a cached target or a flag the reply path leaves set. So the test has to post again.

The second gap is the empty reply. The empty-comment test covers a bare click and a spaces-only post in normal mode, and both must end with "评论内容不能为空". No test covers the same click after choosing reply. That path carries a real risk. If the send handler reset commentID before checking the content, an empty reply would be refused and the user would then be silently back in top-level mode. Their next typed text would become a stray top-level comment instead of the reply they meant. I want an empty reply refused with the same message, commentID still "1", nothing new on the server at either level, and the next non-empty post still landing as a reply to comment 1.

The third gap is small. In the first test, publishing "讲得很实用" is checked through the toast, the adapter count reaching 2, the list texts and the cleared input. The server is never asked. The praise step checks the server, and collect is cross-checked through the second "已收藏" toast, so publish is the odd one out. A single assertion that serverComments("0") now has two entries closes it. It runs after the toast and after the awaited adapter count, so the server has probably answered by then.

Both new server checks need the children of comment 1, and the reply test spells that call out inline as NewsBiz.getChildrenComment("1001", "1", "1", "10", "1"). I move it into a helper next to serverComments, taking the comment id, with the same cast through ListBean and the same getModelList. In serverComments the third argument is the parentId, so the third argument here is the comment whose children I want. The helper's comment says that comment "1" starts with one reply. That follows from the existing assertion that a single new reply is found at replies.get(1), with replies sorted oldest first in a ten-item page.

That also lets me tighten the existing reply check from "index 1 is 谢谢" to "there are exactly two replies and index 1 is 谢谢". A second stray copy of the reply, or a reply that went elsewhere while some other item sat at index 1, would then fail. Nothing is loosened. The old assertions on content, commentID and top-level count all stay. I also check the on-screen list after the reply: it must still read only "培训很有用". A reply that leaked into the top-level adapter would otherwise go unnoticed, since the server count alone says nothing about the screen.

Then comes the follow-up post. After ShadowToast.reset, so the earlier "回复成功" cannot be read as the new toast, I type "下次还来" and press send. Today nothing happens at this point, because the test ends. With the new lines, the expected outcome is the "评论成功" toast, the adapter reaching 2 (awaited, the same way the first test waits for its new comment), the list reading "培训很有用" then "下次还来", serverComments("0") at 2, and serverReplies("1") still at 2. That last check pins the promise itself: the post after a reply did not go under comment 1.

This breaks one sentence in the javadoc. "The top-level count stays 1" is no longer true for the whole test, because the follow-up post raises it to 2. I rewrite the comment: the reply itself grows neither the server's top level nor the list, and the next post then shows at top level while the comment's children stay at two.

For the empty reply I add a new test rather than folding it into anEmptyCommentIsRefusedWithTheCodesMessage. That test's javadoc and final counts describe normal mode only. Mixing in a mode switch would muddy which path produced which toast, and the reply test already has two posts. The new test opens the more menu on row 0, picks position 1 as the existing reply test does, checks commentID is "1", clicks send with nothing typed, and expects "评论内容不能为空". It then checks commentID is still "1", serverReplies("1") is still 1 and serverComments("0") is still 1. After a toast reset it types "谢谢", sends, and expects "回复成功", commentID "0", two replies under comment 1 and an adapter count of 1.

I leave the spaces-only variant out of reply mode. In normal mode the server refuses it, and the existing test pins that. Whether the reply endpoint trims in the same way is a separate question for the server. The bare empty click already exercises the client path that decides whether commentID survives a refusal, and that is the risk I am after.

Two example runs make the difference concrete. In the reply test as it stands, with a screen that resets commentID to "0" but still posts the next comment as a reply, the run stops after serverComments("0").size() equals 1 and passes. With the new lines, posting "下次还来" leaves serverComments("0") at 1 and raises serverReplies("1") to 3. The await on the adapter count reaching 2 then never succeeds, and the test fails at the right spot. In the empty-reply case, a handler that resets commentID before checking content still shows the toast, so a toast-only check would pass. The new assertion that commentID equals "1" right after the refusal fails instead, and the later reply count of 2 would catch the same bug from the server side.

I update the file header and the Chinese class comment too. The header says replies are checked under their target comment on the server and that a refused reply leaves the screen replying to the same comment. The class comment gains "空回复" next to "空评论". No import changes: ArrayList, Arrays, CommentDetailCircleItemBean, ShadowToast and NewsBiz are all already imported, and the base-class helpers I use (openFirstNews, row, texts, click, setText, await, awaitToast) are all called here already in the same way. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises the news detail screen reached through openFirstNews, acting on comment rows and their
  * more menu. Each action is cross-checked against the server with NewsBiz calls made directly from
  * the test. Toasts are the feedback under test, so ShadowToast.reset is called between actions to
- * keep an earlier toast from being read as the next one.
+ * keep an earlier toast from being read as the next one. Replies are checked under their target
+ * comment with NewsBiz.getChildrenComment, and a refused reply must leave the screen still replying
+ * to the same comment.
  */
 package com.zalnolor.yianpei.news;
 
@@ -29,7 +31,7 @@
 
 import server.AppServer;
 
-/** 新闻详情：新闻和评论、点赞、收藏、发表、举报、回复、空评论 */
+/** 新闻详情：新闻和评论、点赞、收藏、发表、举报、回复、空评论、空回复 */
 public class NewsDetailTest extends NewsScreenTest {
 
     /**
@@ -39,6 +41,14 @@
      */
     private ArrayList<CommentListBean> serverComments(String parentId) {
         return ((ListBean) NewsBiz.getCommentList("1001", "1", parentId, "10", "1").getData()).getModelList();
+    }
+
+    /**
+     * Fetches the replies under one comment of news 1 as member 1001 straight from the server.
+     * Comment "1" starts with one reply, so a new reply lands at index 1.
+     */
+    private ArrayList<CommentDetailCircleItemBean> serverReplies(String commentId) {
+        return ((ListBean) NewsBiz.getChildrenComment("1001", "1", commentId, "10", "1").getData()).getModelList();
     }
 
     /**
@@ -81,6 +91,8 @@
         await(() -> detail.commentListAdapter.getCount() == 2);
         assertEquals(Arrays.asList("培训很有用", "讲得很实用"), texts(detail.listComment, R.id.item_comment_list_txt_commentContent));
         assertEquals("", detail.et_commentContent.getText().toString());
+        // 服务器上也多了一条顶层评论
+        assertEquals(2, serverComments("0").size());
 
         // 举报第二条
         ShadowToast.reset();
@@ -92,8 +104,10 @@
 
     /**
      * Choosing reply sets commentID to the target comment's id. Posting sends the reply under that
-     * comment and sets commentID back to "0", so the next post is top-level again. The reply lands
-     * second among the comment's children, and the top-level count stays 1.
+     * comment and sets commentID back to "0". The reply lands second among the comment's children,
+     * and neither the server's top-level count nor the list on screen grows. The next post is then
+     * top-level again: it shows in the list and at the server's top level, and the comment's
+     * children stay at two.
      */
     @Test
     public void aReplyFromTheMoreMenuGoesUnderTheCommentAndTheNextPostIsTopLevelAgain() {
@@ -106,9 +120,21 @@
         click(detail, R.id.include_to_comment_img_toComment);
         assertEquals("回复成功", awaitToast());
         assertEquals("0", detail.commentID);
-        ArrayList<CommentDetailCircleItemBean> replies = ((ListBean) NewsBiz.getChildrenComment("1001", "1", "1", "10", "1").getData()).getModelList();
+        ArrayList<CommentDetailCircleItemBean> replies = serverReplies("1");
+        assertEquals(2, replies.size());
         assertEquals("谢谢", replies.get(1).getContent());
         assertEquals(1, serverComments("0").size());
+        assertEquals(Arrays.asList("培训很有用"), texts(detail.listComment, R.id.item_comment_list_txt_commentContent));
+
+        // 回复之后再发表，是顶层评论，不再挂在第一条下面
+        ShadowToast.reset();
+        setText(detail, R.id.include_to_comment_et_commentContent, "下次还来");
+        click(detail, R.id.include_to_comment_img_toComment);
+        assertEquals("评论成功", awaitToast());
+        await(() -> detail.commentListAdapter.getCount() == 2);
+        assertEquals(Arrays.asList("培训很有用", "下次还来"), texts(detail.listComment, R.id.item_comment_list_txt_commentContent));
+        assertEquals(2, serverComments("0").size());
+        assertEquals(2, serverReplies("1").size());
     }
 
     /**
@@ -130,4 +156,32 @@
         assertEquals(1, serverComments("0").size());
         assertEquals(1, detail.commentListAdapter.getCount());
     }
+
+    /**
+     * An empty reply is refused with the same message as an empty comment. The screen stays in
+     * reply mode, so commentID still names the target comment and nothing is added under it or at
+     * top level; the next non-empty post is still a reply to that comment.
+     */
+    @Test
+    public void anEmptyReplyIsRefusedAndTheScreenStaysReplyingToTheSameComment() {
+        NewsDetailActivity detail = openFirstNews();
+        PopupWindow more = openMore(detail.listComment, 0);
+        shadowOf((ListView) more.getContentView()).performItemClick(1);
+        assertEquals("1", detail.commentID);
+
+        click(detail, R.id.include_to_comment_img_toComment);
+        assertEquals("评论内容不能为空", awaitToast());
+        assertEquals("1", detail.commentID);
+        assertEquals(1, serverReplies("1").size());
+        assertEquals(1, serverComments("0").size());
+
+        // 补上内容再发，仍然是回复第一条
+        ShadowToast.reset();
+        setText(detail, R.id.include_to_comment_et_commentContent, "谢谢");
+        click(detail, R.id.include_to_comment_img_toComment);
+        assertEquals("回复成功", awaitToast());
+        assertEquals("0", detail.commentID);
+        assertEquals(2, serverReplies("1").size());
+        assertEquals(1, detail.commentListAdapter.getCount());
+    }
 }
